When the mission configuration request fails with an HTTP error whose body is not JSON, such as an HTML page or a plain text line from a gateway, the failure result has no usable body: the text is thrown away and only null remains. Plain text that begins with a number is reduced to that number. This makes such failures hard to diagnose. Callers should be able to ask for the text of such a body, cut to a length they choose. Callers that do not ask must keep getting exactly what they get today.

In the `HttpException` branch, `getConfigMission` passes the error body's `charStream()` straight to Jackson and asks for a value of type `Any`. If Jackson throws, the surrounding `catch (t: Throwable)` turns `errorBody` into null. That is a sensible fallback, because a bad error body should not fail the whole call. It also means that the reader has been consumed by the parser and nobody holds the text any more, so there is nothing left to return.

The loss matters most where the text would help most. A JSON error probably comes from the service itself, while an HTML or plain text body probably comes from something in front of it. With `<html>Bad gateway</html>`, the present code gives null for `errorBody`, which is the same value that an empty body gives. A caller cannot tell the two cases apart by looking at the body.

There is a second, quieter form of the same problem. By default Jackson reads the first complete value and ignores what follows it. A body of `502 Bad Gateway` therefore parses successfully as the integer 502, and the words after it disappear. A fallback that runs only when parsing throws would never see this body. For callers who want the text, I have to make the parser reject trailing content as well, which `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` does.

I make this an option on the call, with an `Int` parameter `maxRawErrorChars` that defaults to 0. Returning the text to everyone would be simpler, but the repository calls `getConfigMission()` with no arguments and may treat a null body as meaningful, so its results must not move. A boolean would also work as a switch, but an HTML page can be long, and a caller who wants it for a report needs a bound. One number covers both questions: zero or less means that the text is not kept, and a positive value says how much of it to keep.

To have the text available after a failed parse, I read it into a string first and then parse the string. This goes into a private helper, `readErrorBody`, because the `when` branch is already deeply nested. The helper still uses `charStream()`, so the character decoding stays the same. The cost is that the whole text sits in memory during parsing, which I accept for an error body. The limit applies only to what is returned, not to what is read, because cutting the text before parsing would break valid JSON that is longer than the limit.

Inside the helper I catch only `JsonProcessingException`, which covers malformed input, empty input and trailing content. Anything else, such as an I/O failure while reading the text, goes up to the existing `catch (t: Throwable)` and still gives null. That keeps the two situations separate: text that was read but is not JSON can be returned, and a body that could not be read has nothing to offer.

With a limit of 200, `<html>Bad gateway</html>` now comes back whole as a `String`, and with a limit of 9 it comes back as `<html>Bad`. `502 Bad Gateway` comes back as that full text instead of 502. A body of `{"code":"E1"}` gives the same map with or without a limit. With the default of 0, these three bodies give null, 502 and the map, exactly as they do now.

Some edges need a decision. The text is trimmed before it is cut, so leading blank lines do not use up the limit, and a blank body still gives null rather than an empty string. A JSON object followed by stray characters gives its text when a limit is set, because the body as a whole is not one JSON value; the parameter's comment says so. A body that is itself a JSON string also arrives as a `String`, so the type alone does not prove that the body failed to parse. I find that acceptable, since both are text to show or record.

Tests should pin down the default first: an HTML body gives null and `502 Bad Gateway` gives 502 when no argument is passed. With a positive limit they should check the HTML body below and above the limit, the body that starts with a number, a blank body, and valid JSON longer than the limit, which must still arrive parsed and uncut. A negative limit should behave like zero.

@@ -1,13 +1,15 @@
 /*
  * Fetches the mission configuration list on the IO dispatcher and wraps each outcome in a Result2.
  * The API value is handled whether or not it arrives as a Retrofit Response. HTTP failures carry
- * the parsed error body and status code. Any exception that escapes the inner handling becomes a
- * plain Error.
+ * the parsed error body and status code, or on request the start of a body that is not JSON. Any
+ * exception that escapes the inner handling becomes a plain Error.
  */
 package app.config.mission
 
 import bet.detail.model.Result2
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import app.catalog.EndpointUrls
 import core.dispatchers.CoroutineDispatchers
@@ -24,8 +26,16 @@
     private val apiPropertiesRepository: EndpointUrls,
 ) {
 
+    /**
+     * Fetches the mission configuration list.
+     *
+     * @param maxRawErrorChars how many characters of an HTTP error body to keep as text when the
+     * body as a whole is not one JSON value. With zero or less, such text is not kept.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getConfigMission(): Result2<List<ConfigMissionRemote>, out Any> {
+    suspend fun getConfigMission(
+        maxRawErrorChars: Int = 0,
+    ): Result2<List<ConfigMissionRemote>, out Any> {
         return try {
             val result = withContext(dispatcher.ioDispatcher) {
                 runCatching {
@@ -47,12 +57,10 @@
                         // I/O failures are reported as pending
                         is IOException -> Result2.Pending
                         is HttpException -> {
-                            // The error body is read as generic JSON. An unreadable or non-JSON
-                            // body gives null instead of failing the whole call.
+                            // An unreadable error body gives null instead of failing the whole
+                            // call.
                             val errorBody: Any? = try {
-                                e.response()?.errorBody()?.charStream()?.let { reader ->
-                                    jacksonObjectMapper().readValue(reader, object : TypeReference<Any>() {})
-                                }
+                                readErrorBody(e, maxRawErrorChars)
                             } catch (t: Throwable) {
                                 null
                             }
@@ -72,4 +80,21 @@
             Result2.Error(cause = e)
         }
     }
+
+    /**
+     * Reads the error body of [e] as generic JSON. Text that is not JSON gives at most its first
+     * [maxRawErrorChars] characters, or null if it is blank or the limit is not positive.
+     */
+    private fun readErrorBody(e: HttpException, maxRawErrorChars: Int): Any? {
+        val keepRawText = maxRawErrorChars > 0
+        val text = e.response()?.errorBody()?.charStream()?.readText() ?: return null
+        return try {
+            // Without the trailing token check, "502 Bad Gateway" would be read as the number 502.
+            jacksonObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_TRAILING_TOKENS, keepRawText)
+                .readValue(text, object : TypeReference<Any>() {})
+        } catch (t: JsonProcessingException) {
+            if (keepRawText) text.trim().take(maxRawErrorChars).ifEmpty { null } else null
+        }
+    }
 }
